The exports gallery builds its list in two ways depending on the Android version, and the two disagree. On Android 10 and up the list is newest first and usually carries each image's pixel size. On older versions it is sorted by file name and every size is stored as 0. Freshly saved images may also have no size in MediaStore yet. Even where sizes are stored, nothing outside the item can read them. Both paths should order images newest first, give every item a real size where the file allows it, and make the name and size readable.

The gallery loads its items on a background thread through queryExports, which picks queryExportsApi29 on Android 10 and up and queryExportsLegacy below that. The two paths are meant to produce the same kind of list, but they do not. The MediaStore path asks for rows ordered by DATE_MODIFIED DESC, so the newest export comes first. The legacy path sorts by file name in descending string order, and its own comment says that modification time plays no part. A user on an older device therefore sees the grid in a different order than a user on a newer one.

The sizes differ too. The legacy loop creates every ExportItem with width and height 0, and its comment says so. The MediaStore path copies WIDTH and HEIGHT from the cursor. Those columns may still be 0 or NULL for a row the media scanner has not processed yet, and getInt reads NULL as 0. An image saved moments before the gallery opens is the likely case. So even on the newer path a size of 0 can reach the item.

The third gap is in ExportItem. It keeps uri, name, width and height in private final fields, but getUri is its only accessor. Whatever the two paths put into name, width and height cannot be read by the adapter or anyone else. The adapter takes the column width in its constructor and probably reads only the Uri today. Real sizes are only useful if they can be read, so the item needs plain getters for name, width and height. I also want a small hasSize check, so a caller can tell a known size from the 0 fallback without repeating the comparison.

For the size I read the image header and decode no pixels. BitmapFactory.Options with inJustDecodeBounds set to true makes decodeStream fill outWidth and outHeight and return null without allocating a bitmap. When the stream is not a readable image, both fields stay at -1. I put this in one private helper that takes a Uri and opens it through the ContentResolver. A content Uri from ContentUris.withAppendedId and a file Uri from Uri.fromFile both open that way, so the two paths share one helper and one set of failure rules.

I considered BitmapFactory.decodeFile for the legacy path, since there a File is at hand. That would need a second code path with its own error handling, one for files and one for content Uris. Routing both through openInputStream keeps the behaviour the same, and the cost is the same: a header read on the io scheduler.

The helper must never fail the whole load. The Observable's call method turns any exception from queryExports into onError, which shows a retry toast and leaves the grid empty. One missing or unreadable file should not blank the gallery. So the helper catches IOException and SecurityException, logs them with Timber.w, and returns {0, 0}. openInputStream throws FileNotFoundException, which is an IOException, and closing the stream can throw IOException. SecurityException also covers RecoverableSecurityException on scoped storage. openInputStream can also return null, so the decode is guarded by a null check. A negative outWidth or outHeight is clamped to 0, so callers only ever see 0 or a positive size.

On the MediaStore path the helper runs only when the cursor's width or height is not positive. Rows that already carry a size cost nothing extra. On the legacy path there is no metadata to read, so every file goes through the helper. These are header reads on a background thread, so even a large directory stays cheap next to the thumbnails the adapter loads anyway.

For the legacy order I sort by lastModified descending to match DATE_MODIFIED DESC. I keep the old descending-name order as the tie-breaker, so files with equal timestamps come out as they do today. I do not call lastModified inside the comparator. It would stat the file on every comparison. A file whose timestamp changes during the sort could also give the comparator inconsistent answers, and Collections.sort may then throw "Comparison method violates its general contract", which would become onError. Instead I read each time once into a HashMap keyed by File before sorting, and the comparator compares the stored values with Long.compare(bTime, aTime). lastModified returns 0 for a file it cannot read, so such files sink to the end rather than failing.

The raw Comparator with Object casts becomes a typed Comparator<File>. The behaviour for equal times is unchanged, and the casts go away. compareByName stays as the tie-breaker with its existing descending logic.

Here is an example. The legacy directory holds "poster_2.png", modified at time 1000, and "poster_10.png", modified at time 2000. Today the name comparison puts '2' (50) above '1' (49), so "poster_2.png" comes first even though it is older, and both items get width 0 and height 0. With the new code, "poster_10.png" comes first because it is newer. Each item carries the size from its header: a 1080 by 1080 PNG gives 1080 and 1080. Two files with the same timestamp, "b.png" and "a.png", still come out with "b.png" first.

A second example is on Android 10. A row has WIDTH NULL and HEIGHT NULL because it was inserted but not yet scanned. Today getInt returns 0 for both, and the item stores 0 and 0. Now the non-positive check sends the content Uri to the helper, which reads the real size from the stream. If the stream cannot be opened, the item keeps 0 and 0 as before, and the rest of the list still loads.

Some things stay as they are. The MediaStore selection, projection and sort order do not change. The legacy filter still accepts only names ending in ".png" after lower-casing. The null check on listFiles and the empty-list behaviour stay. The item's Uri and name are built exactly as before, so onExport returns the same "image_uri" extra. The constructor signature of ExportItem is unchanged, and the adapter's use of the type and of getUri keeps compiling. Several comments become false and need rewording: the one about the legacy sort ignoring modification time, the one about legacy sizes being 0, and the ExportItem doc saying sizes stay 0 on the legacy path.

The change needs new imports: android.graphics.BitmapFactory, java.io.IOException, java.io.InputStream, java.util.HashMap and java.util.Map. try-with-resources is already used for the cursor, so using it for the InputStream fits the file's style.

Tests should pin down four things. On the legacy path, files with distinct modification times come out newest first, and files with equal times come out in descending name order. A valid PNG yields its header dimensions, and a truncated or non-image file named ".png" yields 0 and 0 without turning the load into onError. On the MediaStore path, a row with a stored size keeps it unchanged, a row with 0 gets the header size, and hasSize is false exactly when either dimension is 0.

@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -42,10 +43,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -227,6 +232,15 @@
                 // ContentResolver.
                 Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 
+                // WIDTH and HEIGHT may still be 0 (or NULL, which getInt reads as 0) for a row
+                // the media scanner has not processed yet, such as an image saved moments ago.
+                // In that case the size is read from the image header instead.
+                if (width <= 0 || height <= 0) {
+                    int[] size = readImageSize(uri);
+                    width = size[0];
+                    height = size[1];
+                }
+
                 exports.add(new ExportItem(uri, name, width, height));
             }
         }
@@ -252,21 +266,41 @@
         // empty list is returned.
         if(postersFiles != null) {
             ArrayList<File> postersFilesArrayList = new ArrayList<>(Arrays.asList(postersFiles));
-            // Sorts by file name in descending string order, so "b.png" comes before "a.png".
-            // Modification time plays no part in this order.
-            Collections.sort(postersFilesArrayList, new Comparator() {
-                public int compare(Object a, Object b) {
-                    return compareByName((File)a, (File)b);
-                }
-
-                public int compareByName(File a, File b) {
+            // Each modification time is read once up front. Calling lastModified inside the
+            // comparator would hit the file system on every comparison, and a file touched
+            // mid-sort could give the comparator inconsistent answers.
+            final Map<File, Long> modifiedTimes = new HashMap<>();
+            for (File postersFile : postersFilesArrayList) {
+                modifiedTimes.put(postersFile, postersFile.lastModified());
+            }
+            // Sorts newest first by modification time, matching the DATE_MODIFIED DESC order of
+            // the MediaStore path. lastModified returns 0 for a file it cannot read, so such
+            // files fall to the end. Files with the same time keep the descending file name
+            // order, so "b.png" comes before "a.png".
+            Collections.sort(postersFilesArrayList, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = compareByModifiedTime(a, b);
+                    return byTime != 0 ? byTime : compareByName(a, b);
+                }
+
+                private int compareByModifiedTime(File a, File b) {
+                    long aTime = modifiedTimes.get(a);
+                    long bTime = modifiedTimes.get(b);
+                    return Long.compare(bTime, aTime);
+                }
+
+                private int compareByName(File a, File b) {
                     return b.getName().compareTo(a.getName());
                 }
             });
 
             for (File postersFile : postersFilesArrayList) {
-                // Width and height are not read on this path and are stored as 0.
-                exports.add(new ExportItem(Uri.fromFile(postersFile),postersFile.getName(), 0,0));
+                // The directory holds no size metadata, so the pixel size is read from each
+                // file's header, and stays 0 only for a file that cannot be read as an image.
+                Uri uri = Uri.fromFile(postersFile);
+                int[] size = readImageSize(uri);
+                exports.add(new ExportItem(uri, postersFile.getName(), size[0], size[1]));
             }
         }
         else{
@@ -274,6 +308,31 @@
         }
 
         return exports;
+    }
+
+    /**
+     * Reads the pixel size of the image behind uri from its header only, without decoding the
+     * pixels. Content and file Uris both open through the ContentResolver, so both query paths
+     * use this. Returns {0, 0} when the stream cannot be opened or is not a readable image, so
+     * one bad file never fails the whole load.
+     */
+    private int[] readImageSize(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        try (InputStream stream = getApplicationContext().getContentResolver().openInputStream(uri)) {
+            if (stream != null) {
+                // With inJustDecodeBounds this returns null and only fills outWidth and
+                // outHeight, which stay -1 when the header cannot be parsed.
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            Timber.w(e, "readImageSize %s", uri);
+        }
+
+        int width = options.outWidth > 0 ? options.outWidth : 0;
+        int height = options.outHeight > 0 ? options.outHeight : 0;
+        return new int[]{width, height};
     }
 
     private void updateEmptyView() {
@@ -303,8 +362,9 @@
     }
 
     /**
-     * One exported image: its Uri for loading and returning, plus its display name and pixel size,
-     * which stay 0 on the legacy path.
+     * One exported image: its Uri for loading and returning, plus its display name and pixel size.
+     * The size comes from MediaStore or, failing that, from the image header, and is 0 only when
+     * neither could supply it.
      */
     public class ExportItem{
         private final Uri uri;
@@ -314,6 +374,14 @@
 
         public Uri getUri(){return uri;}
 
+        public String getName(){return name;}
+
+        public int getWidth(){return width;}
+
+        public int getHeight(){return height;}
+
+        public boolean hasSize(){return width > 0 && height > 0;}
+
         public ExportItem(Uri uri, String name, int width, int height){
             this.uri = uri;
             this.name = name;
